SmallintField can be created with a flag asking for positive values, and the table schema and table wizard screens both pass true for one of their columns. The flag has no effect: a minus sign can still be typed or pasted. A field created that way should refuse negative input with the usual beep, while still taking zero. All other fields should behave as they do today.

The constructor SmallintField(boolean positive) only calls this() and never looks at its argument, so new SmallintField(true) and new SmallintField(false) build the same field. The filter in insertString lets through any digit and any '-', with no idea that the caller wanted something narrower. Two callers, Schema_Columns and jTable1 in the wizard panel, pass true for the short editor at index 3, so they state an intention that is silently dropped. The need is to remember the flag and let the filter consult it.

I put the check in the document's filter because that is where unwanted characters are already turned away with a beep, and typing and pasting both end up there. The alternative is to accept the text and correct a negative number when the value is read, but then the user sees a minus sign that later vanishes. Another option is a second document class for positive fields, but Swing creates the default document from the superclass constructor, before this constructor can store anything, so the choice of class would be made too early. An inner document that reads the field's flag on each insertion avoids that ordering problem. The flag has no initializer, and its default of false means an unrestricted field.

Take a paste of "-12" into a field built with true. Under the present condition '-', '1' and '2' each pass, so the text goes in. With the new test '-' is rejected at the first character, the beep sounds and nothing is inserted. Pasting "12" is accepted in both cases, and so is "0", because only the minus sign is barred; the constructor comment should say that zero is allowed, since the word positive could be read more strictly. In a field built with false or by another constructor, "-12" still goes in, and "12a" is still refused everywhere.

setValue needs thought, because it writes through setText and so meets the same filter. On a positive field, setValue with -1234 formats to "-1234", which the document now refuses as a whole, so the field is probably left blank after a beep. I prefer that to turning the number into 0, which would look like a real value. The comment there says that "-1234" passes the filter, which stops being true for positive fields, so it has to be corrected together with the comment on insertString. Whether column 3 can ever hold a stored negative still has to be checked on the table side, since opening such a cell would now show it empty.

A test should pin down that a field built with true ignores "-", "-12" and "1-2" but takes "0" and "12", that a field built with false and one built with no argument both still take "-12", and that setValue with a negative number leaves a positive field without text.

@@ -35,6 +35,11 @@
 	private static String MAX_VALUE = "32767";
 	private static String MIN_VALUE = "-32768";
 
+	/**
+	 * True if the document refuses '-', so that only zero and greater values can be entered.
+	 */
+	private boolean positive;
+
 	public SmallintField()
 	{
 		super();
@@ -48,9 +53,14 @@
 		setValue(value);
 	}
 
+	/**
+	 * @param positive true to refuse negative input. Zero is still allowed. With false the field
+	 * takes the whole smallint range, like the one from the constructor without arguments.
+	 */
 	public SmallintField(boolean positive)
 	{
 		this();
+		this.positive = positive;
 	}
 
 	public Object getValue()
@@ -133,7 +143,8 @@
 
 	public void setValue(short value)
 	{
-		// Example: -1234 is written as "-1234", which passes SmallintDocument's filter.
+		// Example: -1234 is written as "-1234", which passes SmallintDocument's filter unless the
+		// field is positive. A positive field refuses the text with a beep and shows no number.
 		setText(smallintFormatter.format(value));
 	}
 
@@ -145,16 +156,29 @@
 	protected class SmallintDocument extends PlainDocument
 	{
 		private static final long serialVersionUID = -432065638218719626L;
+
+		/**
+		 * The flag is read on every insertion, because the superclass constructor creates this
+		 * document before the field's own constructor has stored it.
+		 */
+		private boolean isAccepted(char c)
+		{
+			if(c == '-'){
+				return !positive;
+			}
+			return Character.isDigit(c);
+		}
 
 		/**
 		 * The whole insertion is refused with a beep if any character is not a digit or '-'. A
-		 * paste of "12a" adds nothing, and '-' is accepted at any position.
+		 * paste of "12a" adds nothing. '-' is accepted at any position, except in a positive
+		 * field, where a paste of "-12" adds nothing either.
 		 */
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
 		{
 			int size = str.length();
 			for(int i=0;i<size;i++){
-				if(!( Character.isDigit(str.charAt(i)) || (str.charAt(i) == '-')) ){
+				if(!isAccepted(str.charAt(i))){
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
